The month and year bar charts in the overview data are assembled by two copies of the same fill-and-replace loop, and both copies are fragile. In the month chart, days without data are labelled like "3-05", but days with data take the raw mergertime string, so the axis mixes label styles. Two rows for the same day or month silently replace each other instead of adding up. A row dated past today's slot makes the whole overview request fail with an index error. Both charts should label every slot the same way, add up all rows that fall in a slot, and ignore rows that fit no slot.

Today getSitutaionData builds the month chart inline. It computes currentMonth as the date utility's month plus one and currentDay as today's day of month. It then prefills one map per day from 1 to currentDay, named currentMonth + "-" + a two-digit day, with fail and success set to 0L. After that it walks the service rows. For each row it builds a fresh map named after mergertime exactly as returned, parses mergertime with the pattern "yy-MM-dd", takes the day, and does chart.remove(day - 1) followed by chart.add(day - 1, map). The year branch does the same with a month index. It prefills currentMonth + 1 slots named "yyyy-MM" and replaces slot month, where month is the parsed month of a "yyyy-MM" mergertime.

That design has three weaknesses, and all of them can be read from the lines. First, a replaced slot gets its name from mergertime, not from the prefilled label. In the month branch those two plainly differ in shape. The prefill writes "3-05", while the parse pattern "yy-MM-dd" implies mergertime probably looks like "24-03-05". So one chart ends up with some bars labelled one way and some the other, depending on which days had traffic. Second, remove-then-add means a second row for the same slot throws away the first. If the service ever returns more than one row per day or per month, the chart understates the counts. Third, the index comes straight from the parsed date with no bound check. A row whose day is larger than currentDay makes chart.remove(day - 1) throw IndexOutOfBoundsException on a list shorter than that. The same applies in the year branch when the month index is at or past the slot count. The exception escapes getSitutaionData, so the totals, the chart and the error-rate line are all lost for that request, not just one bar.

On top of that, the two loops are near copies. The null-to-zero handling of totalerror and totalsuccess is written out four times. The only real differences are the slot count, the label prefix and the parse pattern. The oddity that getMonthOfDate is used with a +1 in one place and as a raw index in another is easy to misread. The code clearly treats the utility's month as counting from zero. The month branch adds one for the label, and the year branch uses the raw value as a zero-based list index with currentMonth + 1 slots. Any fix has to preserve that reading exactly.

I am going to pull both charts into one private routine, getMonthOrYearChartData, which takes the cycle string the branch already holds and the service rows. A small companion, getChartSlot, turns a mergertime into a 1-based slot number. That is the day for the month cycle, parsed with "yy-MM-dd", and the zero-based month plus one for the year cycle, parsed with "yyyy-MM". It returns 0 when mergertime is blank or the parse yields null. Each branch of getSitutaionData then collapses to a single result.put("list", ...) call. The queries before and after stay where they are, including getMonthOrYearOverallChart and the error-rate line that goes under "line".

Inside the routine I normalise the month arithmetic once. currentMonth is the utility's month plus one. For the year cycle the slot count is that same number, which equals the old currentMonth + 1 with the unadjusted value. For the month cycle the slot count is today's day of month, computed with the same "yyyy-MM-dd" conversion as before. Labels are built exactly as the old prefill built them: the month number or the "yyyy" string, a hyphen, and a day or month padded to two digits. The zero slots therefore look the same as today.

The merge step no longer creates a new map per row. It looks up the existing slot by index and adds the row's totalerror and totalsuccess to what is already there, reading null as 0L like before. The slot keeps its prefilled name, so every bar on the axis has the same label form. If getChartSlot returns something below 1 or above the chart size, the row is skipped. A null row is skipped too. The old ternaries checked chartRecord == null, but only after chartRecord.getStr had already been called on it, so they never protected anything.

I considered keeping the remove/add pattern and just wrapping it in a bounds check. That would fix the crash but leave both the label mismatch and the overwrite in place, and it would keep two copies. I also considered keying slots by a LinkedHashMap of label to map and matching mergertime against labels. That only works if the label and mergertime formats agree, which is exactly what they do not do in the month branch. Indexing by parsed date and keeping our own label avoids depending on the returned string format beyond the parse patterns the code already uses.

Take a worked example on the 9th of March, where the utility returns 2 for March. Under the present lines the month chart has nine slots, "3-01" through "3-09". A row with mergertime "24-03-05", totalerror 2 and totalsuccess 10 replaces slot five with a map named "24-03-05", fail 2, success 10. A second row for the same day with totalerror 3 and totalsuccess 4 then replaces it again, leaving fail 3 and success 4. A row "24-03-12" calls remove(11) on a nine-element list and throws. Under the new routine slot five stays named "3-05" and ends with fail 5 and success 14. The "24-03-12" row is ignored and the rest of the response is returned normally.

For the year chart in the same month, the present lines build three slots, "2024-01" to "2024-03". A row "2024-03" with totalsuccess 7 replaces index 2 and is named "2024-03". The new routine gets slot 3 from getChartSlot (2 + 1), adds 7 to the zero success already in "2024-03", and keeps that name. Here the visible output is identical unless the returned string differed from the prefilled label or the month had more than one row.

What stays the same: the fail and success values are still raw Long objects, not passed through getNumFormatter. That keeps the existing contrast with getOverallChartData described in its own comment, so that comment remains true. Slot order is still ascending day or month. The keys "name", "fail" and "success" are unchanged, and so is the number of slots for a given date. The day and week branches, getErrorRate and the grid are untouched. Nothing about the service calls or their arguments changes.

What changes for a caller of getSitutaionData with range "04" or "05": month-chart bars that have data are now labelled in the prefill style rather than by raw mergertime. Duplicate rows for a slot are summed. A stray out-of-range or unparseable row no longer fails the request. These are exactly the behaviours the task asks for, and the front end probably only reads the three keys per bar.

I rely on convertString2Date returning a Date, as the current code already assumes when it passes the result to getDayOfDate. Whether it returns null or throws on bad input still has to be checked. I guard the null case and do not add exception handling the file does not use elsewhere. StringUtil.isBlank is already imported and used in pageLoad, and no new imports are needed.

A test should pin down the slot counts and labels for a mid-month date and for the first of the month in both cycles. It should check that two rows with the same mergertime add up rather than overwrite, and that a month row dated after today, or a blank mergertime, is dropped without an exception. It should also check that the year chart maps "yyyy-01" to the first slot, which guards the zero-based month arithmetic that this routine now centralises.

@@ -246,43 +246,8 @@
             // 图标
             List<Record> list = situtaionService.getMonthOrYearOverallChart(cycle, timeStr, integrationType, baseouguid,
                     ouguid, isAdmin);
-            List<Map<String, Object>> chart = new ArrayList<>();
-            // Adds one to the month the date utility returns, both for the label here and, in the
-            // year branch, as the slot count.
-            int currentMonth = EpointDateUtil
-                    .getMonthOfDate(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate(), "yyyy-MM")) + 1;
-            int currentDay = EpointDateUtil
-                    .getDayOfDate(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate(), "yyyy-MM-dd"));
-            // Prefills one zero slot per day up to today; for example, on the 9th with
-            // currentMonth 3 the slots are labelled "3-01" to "3-09".
-            for (int i = 1; i <= currentDay; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", currentMonth + "-" + (i < 10 ? ("0" + i) : i));
-                map.put("fail", 0L);
-                map.put("success", 0L);
-                chart.add(map);
-            }
-            // Each service row overwrites its day's slot, so the chart keeps one entry per day in
-            // day order. The name comes from mergertime as returned, and the counts stay raw Longs
-            // with null read as 0.
-            for (Record chartRecord : list) {
-                String date = chartRecord.getStr("mergertime");
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", date);
-                map.put("fail",
-                        chartRecord == null ? 0L
-                                : (chartRecord.getLong("totalerror") == null ? 0L : chartRecord.getLong("totalerror")));
-                map.put("success",
-                        chartRecord == null ? 0L
-                                : (chartRecord.getLong("totalsuccess") == null ? 0L
-                                        : chartRecord.getLong("totalsuccess")));
-                // mergertime is parsed as "yy-MM-dd", and day d goes to index d-1; removing and
-                // then inserting at the same index keeps the list length unchanged.
-                int day = EpointDateUtil.getDayOfDate(EpointDateUtil.convertString2Date(date, "yy-MM-dd"));
-                chart.remove(day - 1);
-                chart.add(day - 1, map);
-            }
-            result.put("list", chart);
+            // One slot per day of the current month up to today, see getMonthOrYearChartData.
+            result.put("list", getMonthOrYearChartData(cycle, list));
             // 获取折线图所需要的数据
             List<Record> errorRateList = situtaionService.getMonthOrYearErrorRateTop5(cycle, timeStr, integrationType,
                     baseouguid, ouguid, isAdmin);
@@ -303,38 +268,8 @@
             // 图标
             List<Record> list = situtaionService.getMonthOrYearOverallChart(cycle, timeStr, integrationType, baseouguid,
                     ouguid, isAdmin);
-            // The slot count is the utility's month value plus one, labelled "yyyy-01" onward; for
-            // example, a returned month of 2 gives three slots up to "yyyy-03".
-            List<Map<String, Object>> chart = new ArrayList<>();
-            String currentYearStr = EpointDateUtil.getCurrentDate("yyyy");
-            int currentMonth = EpointDateUtil
-                    .getMonthOfDate(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate(), "yyyy-MM"));
-            for (int i = 1; i <= currentMonth + 1; i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", currentYearStr + "-" + (i < 10 ? ("0" + i) : i));
-                map.put("fail", 0L);
-                map.put("success", 0L);
-                chart.add(map);
-            }
-            for (Record chartRecord : list) {
-                String date = chartRecord.getStr("mergertime");
-                Map<String, Object> map = new HashMap<>();
-                map.put("name", date);
-                map.put("fail",
-                        chartRecord == null ? 0L
-                                : (chartRecord.getLong("totalerror") == null ? 0L : chartRecord.getLong("totalerror")));
-                map.put("success",
-                        chartRecord == null ? 0L
-                                : (chartRecord.getLong("totalsuccess") == null ? 0L
-                                        : chartRecord.getLong("totalsuccess")));
-                // The parsed month is used directly as the list index, matching the plus-one slot
-                // count above; for example, a mergertime of "yyyy-03" with a returned month of 2
-                // replaces the third slot.
-                int month = EpointDateUtil.getMonthOfDate(EpointDateUtil.convertString2Date(date, "yyyy-MM"));
-                chart.remove(month);
-                chart.add(month, map);
-            }
-            result.put("list", chart);
+            // One slot per month of the current year up to this month, see getMonthOrYearChartData.
+            result.put("list", getMonthOrYearChartData(cycle, list));
             // 获取折线图所需要的数据
             List<Record> errorRateList = situtaionService.getMonthOrYearErrorRateTop5(cycle, timeStr, integrationType,
                     baseouguid, ouguid, isAdmin);
@@ -454,6 +389,69 @@
         Double totalLength = record == null ? 0D
                 : (record.getDouble("totallength") == null ? 0D : record.getDouble("totallength"));
         result.put("totalLength", DxpCommonUtil.getLength(totalLength));
+    }
+
+    /**
+     * Builds the month or year bar chart. One zero slot is prefilled per day of the current month
+     * up to today ("M-dd", for example "3-01" to "3-09" on the 9th of March), or per month of the
+     * current year up to the current month ("yyyy-MM"), and every slot keeps that label. Each
+     * service row is added to the slot its mergertime falls in, with null counts read as 0, so two
+     * rows for the same slot are summed rather than one replacing the other. The counts stay raw
+     * Longs. A row whose mergertime is blank, does not parse or falls outside the slots is skipped.
+     */
+    private List<Map<String, Object>> getMonthOrYearChartData(String cycle, List<Record> list) {
+        boolean isMonth = "month".equals(cycle);
+        // The date utility counts months from 0, so one is added for the label and the slot count.
+        int currentMonth = EpointDateUtil
+                .getMonthOfDate(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate(), "yyyy-MM")) + 1;
+        int slotCount = currentMonth;
+        if (isMonth) {
+            slotCount = EpointDateUtil
+                    .getDayOfDate(EpointDateUtil.convertString2Date(EpointDateUtil.getCurrentDate(), "yyyy-MM-dd"));
+        }
+        String currentYearStr = EpointDateUtil.getCurrentDate("yyyy");
+
+        List<Map<String, Object>> chart = new ArrayList<>();
+        for (int i = 1; i <= slotCount; i++) {
+            Map<String, Object> map = new HashMap<>();
+            String index = i < 10 ? ("0" + i) : String.valueOf(i);
+            map.put("name", (isMonth ? String.valueOf(currentMonth) : currentYearStr) + "-" + index);
+            map.put("fail", 0L);
+            map.put("success", 0L);
+            chart.add(map);
+        }
+
+        for (Record chartRecord : list) {
+            if (chartRecord == null) {
+                continue;
+            }
+            int slot = getChartSlot(isMonth, chartRecord.getStr("mergertime"));
+            if (slot < 1 || slot > chart.size()) {
+                continue;
+            }
+            Map<String, Object> map = chart.get(slot - 1);
+            Long fail = chartRecord.getLong("totalerror");
+            Long success = chartRecord.getLong("totalsuccess");
+            map.put("fail", (Long) map.get("fail") + (fail == null ? 0L : fail));
+            map.put("success", (Long) map.get("success") + (success == null ? 0L : success));
+        }
+        return chart;
+    }
+
+    /**
+     * Returns the 1-based chart slot of a mergertime: its day of month, parsed as "yy-MM-dd", for
+     * the month chart, or its month, parsed as "yyyy-MM", for the year chart. Returns 0 when the
+     * value is blank or does not parse.
+     */
+    private int getChartSlot(boolean isMonth, String mergertime) {
+        if (StringUtil.isBlank(mergertime)) {
+            return 0;
+        }
+        Date date = EpointDateUtil.convertString2Date(mergertime, isMonth ? "yy-MM-dd" : "yyyy-MM");
+        if (date == null) {
+            return 0;
+        }
+        return isMonth ? EpointDateUtil.getDayOfDate(date) : EpointDateUtil.getMonthOfDate(date) + 1;
     }
 
     /**
